Editing a scheduled configuration backup does not give its job the profile's current name, although creating one does. After a rename, the job that is sent on for saving carries no name from the edit, so job and profile can disagree. An edited backup's job should be named after the profile, just as a newly created one is, so that operators can recognise it.

Both the create and the edit handler build a JobTable when executionType is non-empty, and both then copy values onto it by hand. The create side sets the enable flag, the FILE_NAME parameter and the job name taken from backupProfile.getName(). The edit side sets the enable flag, an optional jobId and the FILE_NAME parameter, and stops there. The two lists of setters have drifted apart, and the name is what got lost.

Take an edit request with executionType 1, jobId 42, enable true, profile name "nightly-core" and file name "core". Under the present lines the job leaves the handler enabled, with id 42 and a parameter ending in "=core", but the handler never calls setJobName. Any name on it would have to come from JobConstants.getJobTable, which probably does not supply one, since the create handler finds it necessary to set the name itself. With the new lines the same request gives the same flag, id and parameter, plus the job name "nightly-core". A create request with those values gets the same three settings as today.

A single extra setJobName call in the edit handler would be enough for this symptom. I prefer to put the three settings that create and edit should share into one small private method, because the fault comes from keeping two copies of the list. The jobId handling stays in the edit handler, since create has no such step and should not start reading that parameter. I also leave the executionType check and the getJobTable call where they are in both handlers: they already agree, and moving them would widen the change for no benefit.

The edge cases stay quiet. With an empty or missing executionType no job is built, so the shared method is never reached. A missing enable parameter still parses as false, and the job is still disabled. A missing or empty jobId still leaves the id that getJobTable gave. The order of the setters shifts slightly in the edit handler, with the parameter now set before the id, but these look like plain property setters, so that should not matter. If the profile arrives without a name, the edited job gets a null name, which is what create already does. One thing still has to be checked: that the update in backupService carries the job name through to the stored job and does not ignore it.

A test should send an edit with a changed profile name and capture the JobTable passed to updateNewProfile, asserting the new name together with the id, the enable flag and the parameter. A second one should do the same for create, without the id, so the two paths cannot drift again. A third, with an empty executionType, should confirm that null is still passed as the job.

@@ -185,12 +185,7 @@
             // reports it.
             if (StringUtils.isNotEmpty(executionType)) {
                 jobTable = JobConstants.getJobTable(true, JobConstants.JOB_BUSINESS_CONFIG_BACKUP, Integer.parseInt(executionType), request);
-                // A missing "enable" parameter parses as false, so the job is saved disabled.
-                jobTable.setEnable(Boolean.parseBoolean(request.getParameter("enable")));
-                // The job stores its file name as one "key=value" parameter, e.g.
-                // FILE_NAME=<profile file name>.
-                jobTable.setParams(TaskContext.FILE_NAME + "=" + backupProfile.getFileName());
-                jobTable.setJobName(backupProfile.getName());
+                setJobDetails(jobTable, backupProfile, request);
             }
 
             backupService.createNewProfile(backupProfile, executionType == null ? null : jobTable);
@@ -327,12 +322,11 @@
             JobTable jobTable = null;
             if (StringUtils.isNotEmpty(executionType)) {
                 jobTable = JobConstants.getJobTable(true, JobConstants.JOB_BUSINESS_CONFIG_BACKUP, Integer.parseInt(executionType), request);
-                jobTable.setEnable(Boolean.parseBoolean(request.getParameter("enable")));
+                setJobDetails(jobTable, backupProfile, request);
                 // Without jobId the JobTable keeps whatever id JobConstants.getJobTable gave it.
                 if (StringUtils.isNotEmpty(request.getParameter("jobId"))) {
                     jobTable.setJobId(Long.parseLong(request.getParameter("jobId")));
                 }
-                jobTable.setParams(TaskContext.FILE_NAME + "=" + backupProfile.getFileName());
             }
             // As in add, a null executionType sends null to the service, and an empty one also
             // sends null because jobTable was never built.
@@ -489,6 +483,20 @@
             ExceptionUtils.setExceptionMessage(ex, map);
         }
         return map;
+    }
+
+    /**
+     * Copies onto the job the settings that add and edit have in common: the enable flag from the
+     * request, and the file name and job name from the profile. The job is always named after its
+     * profile, so renaming a profile renames its job as well.
+     */
+    private void setJobDetails(JobTable jobTable, BackupProfile backupProfile, HttpServletRequest request) {
+        // A missing "enable" parameter parses as false, so the job is saved disabled.
+        jobTable.setEnable(Boolean.parseBoolean(request.getParameter("enable")));
+        // The job stores its file name as one "key=value" parameter, e.g.
+        // FILE_NAME=<profile file name>.
+        jobTable.setParams(TaskContext.FILE_NAME + "=" + backupProfile.getFileName());
+        jobTable.setJobName(backupProfile.getName());
     }
 
     /**
